BaseUtil in the base screen contract puts four unrelated concerns into one interface: the sticker and gift products, work on an order, SDK error reporting, and the South African privacy notice. A class that only needs to know whether the privacy notice applies must still depend on all of it, and a hand-written test stand-in must implement every function. Make it possible to depend on one concern alone, with each concern clearly described in the contract. Everything that implements or calls BaseUtil today must keep compiling and behaving the same, without being touched.

BaseUtil currently declares ten functions in one flat list. Four deal with products: getStickerProducts, getGiftProducts, notifyCreateStickerProduct and notifyCreateGiftProduct. Two take a PrinticularOrder: getAllAvailablePrintService and preloadImages. Two take a PrinticularSdkError: notifyPrinticularError and checkMaintenanceActivity. The last two, needSouthAfricanPrivacy and showSouthAfricanPrivacyDialog, concern the privacy notice. No group refers to another in its signatures, so the only thing that ties them together is that they sit in the same interface.

The cost falls on whoever uses the type. A constructor parameter of type BaseUtil says nothing about which of the ten functions the class really calls, and the product functions are even split apart, with the two getters at the top and the two notify functions after the error function. A reader has to go through the whole list to find which functions belong together.

I want one interface per concern, with BaseUtil as the combination of them. ProductUtil takes the four product functions, OrderUtil the two that work on an order, ErrorUtil the two about SDK errors, and PrivacyUtil the two about the privacy notice. BaseUtil then extends all four and declares nothing itself. I put image preloading with the print service lookup because both start from a PrinticularOrder, and a separate interface for a single preloading function would be finer than anyone needs.

I considered leaving BaseUtil as it is and declaring the narrow interfaces beside it. That would write every signature twice, and an implementation of BaseUtil would still not be usable as a ProductUtil, because the types would be unrelated. Inheritance avoids both problems. I also prefer to keep the new interfaces nested in BaseActivityContract, so they are found where BaseUtil is already found and their fairly general names, such as ErrorUtil, do not spread into the package.

Compatibility rests on BaseUtil keeping its name and exactly the same ten members. BaseActivityUtil implements BaseActivityContract.BaseUtil, and its overrides will match the inherited declarations just as they match the direct ones now, since no parameter name, parameter type, return type or nullability changes. In particular, getAllAvailablePrintService still returns a nullable list. Code that holds a BaseUtil still calls every function on it. None of the functions has a body in the interface, so no runtime behaviour can shift here.

Take a class that only calls needSouthAfricanPrivacy, and a test that wants it to return true. Under the present declaration, the hand-written stand-in is a BaseUtil and must override ten functions, nine of which play no part in that call. With the split, the class can ask for a PrivacyUtil, and the stand-in overrides two functions. If a class calls getGiftProducts instead, the stand-in goes from ten overrides to the four in ProductUtil. A real BaseUtil can be passed in both cases, because it is a subtype of each narrow interface.

One limit is worth keeping in mind. If BaseUtil is supplied by a dependency injection container, a class that asks for a PrivacyUtil will probably need its own binding to the same object, and that still has to be checked when the first consumer is narrowed. Nothing requires it now, because existing consumers can go on asking for BaseUtil. The opening comment does have to change, though: it speaks of three nested interfaces and describes BaseUtil as the place where the helpers are gathered, and both statements would be misleading after the split.

The main check is compilation: the existing implementation and callers have to build unmodified. Beyond that, a small test can assign one BaseUtil stand-in to variables of all four narrow types and confirm that a call through each reaches the same object, for instance that notifyCreateGiftProduct called through ProductUtil records the list that was passed. That pins down the subtype relation, which is the one thing the narrower types rely on.

@@ -1,9 +1,9 @@
 /*
- * Declares a base screen's contract as three nested interfaces. View holds screen-side actions
- * such as dialogs, font downloads and moving to maintenance. Presenter holds the operations that
- * drive such a view. BaseUtil gathers context-bound helpers for products, print services, image
- * preloading and error reporting. BaseActivityUtil implements BaseUtil and pushes product lists
- * and errors to a processor.
+ * Declares a base screen's contract as nested interfaces. View holds screen-side actions such as
+ * dialogs, font downloads and moving to maintenance. Presenter holds the operations that drive
+ * such a view. ProductUtil, OrderUtil, ErrorUtil and PrivacyUtil each hold the context-bound
+ * helpers of one concern, and BaseUtil combines them. BaseActivityUtil implements BaseUtil and
+ * pushes product lists and errors to a processor.
  */
 package com.zenvatia.printicularandroid.screen.baseActivity
 
@@ -47,23 +47,50 @@
         fun showSouthAfricanPrivacyDialogIfApplicable()
     }
 
-    interface BaseUtil {
+    /**
+     * Helpers that return the sticker and gift products and announce newly created ones.
+     */
+    interface ProductUtil {
         fun getStickerProducts(): List<IProduct>
         fun getGiftProducts(): List<IProduct>
+        fun notifyCreateStickerProduct(stickerProducts: List<IProduct>)
+        fun notifyCreateGiftProduct(giftProducts: List<IProduct>)
+    }
+
+    /**
+     * Helpers that work on an order: its available print services and its images.
+     */
+    interface OrderUtil {
         /**
          * The result is nullable, so callers must handle null as well as an empty list.
          */
         fun getAllAvailablePrintService(printicularOrder: PrinticularOrder): List<IPrintService>?
         fun preloadImages(imagePreloader: ImagePreloader, printicularOrder: PrinticularOrder, preloadType: PreloadType)
+    }
+
+    /**
+     * Helpers that report SDK errors and check them for maintenance mode.
+     */
+    interface ErrorUtil {
         fun notifyPrinticularError(printicularSdkError: PrinticularSdkError)
-        fun notifyCreateStickerProduct(stickerProducts: List<IProduct>)
-        fun notifyCreateGiftProduct(giftProducts: List<IProduct>)
         /**
          * In BaseActivityUtil this is true only for a maintenance-mode error raised outside
          * MaintenanceActivity.
          */
         fun checkMaintenanceActivity(printicularSdkError: PrinticularSdkError): Boolean
+    }
+
+    /**
+     * Helpers for the South African privacy notice.
+     */
+    interface PrivacyUtil {
         fun needSouthAfricanPrivacy(): Boolean
         fun showSouthAfricanPrivacyDialog(privacyUrl: String?)
     }
+
+    /**
+     * Combines the helpers of every concern. Code that needs only one of them can depend on that
+     * narrower interface instead.
+     */
+    interface BaseUtil : ProductUtil, OrderUtil, ErrorUtil, PrivacyUtil
 }
